In the voucher center, a voucher whose claiming window has not opened yet shows only the "will start" label. Users cannot tell whether they can come back in an hour or next month. The printed date range below it is the voucher's validity period, not the time claiming opens, so nothing on the row answers that question.

The state label for such vouchers should also show when claiming opens. Keep it short when the time is near: just the time if it opens later today, month and day plus time later this year, and the full date and time otherwise.

Right now showData sorts every row into one of five states in a fixed order. The second check, compareWithNow(entity.Center_StartTime) < 0, catches vouchers whose claim start lies in the future. For those it sets Center_VoucherState to 1, grays the state text, clears its background and sets the text to R.string.will_start. That is all the row shows. The availableDateText line prints dateFormat over Center_VoucherStartTime and Center_VoucherEndTime, which is a different pair of dates: it describes when the voucher can be used, not when it can be claimed. A user who sees "will start" has no way to learn from the row when the claim button will actually turn orange.

The adapter already has the tools for this. Next to dateFormat it declares timeFormat ("HH:mm:ss") and dateTimeFormat ("yyyy.MM.dd HH:mm:ss"), and nothing in the state branches reads them. They were probably meant for exactly this kind of label. I want the not-started label to carry the claim start time, formatted more tightly the sooner it is. If claiming opens later today, the time alone is enough and fits the small state badge. If it opens later this year, month and day plus time is unambiguous. Anything further out gets the full date and time so the year is clear.

For the middle tier I need a pattern that neither existing field covers. I add a monthDayTimeFormat field, "MM.dd HH:mm:ss", next to the others. It keeps the same dot separator and seconds as dateTimeFormat, so the three tiers look like truncations of one another rather than three unrelated styles. I considered dropping seconds in the short forms. Mixing precisions between tiers would look inconsistent, though, and the existing timeFormat already carries seconds, so I keep them.

The label is built as the will_start string, a single space, and the formatted start time. I keep the existing resource text untouched and concatenate rather than introduce a new format string. The only resource I can rely on is the one already used, and changing its wording or turning it into a format pattern would affect anywhere else it is used. The concatenation keeps the label readable in either language order as long as will_start is a short phrase, which it probably is given that it fits in a badge today.

Choosing the tier is done by a small formatStartTime(Date) helper inside the view holder. It builds a Calendar for now and one for the start time, then asks two helpers whether they share a year, and a year plus day of year. I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds and dividing by a day. The question is the calendar day shown on the clock, not "within 24 hours". A start at 00:30 tomorrow, seen at 23:00 today, is only ninety minutes away, but printing just "00:30:00" would read as today's half past midnight, which has already passed. Calendar.getInstance() and new SimpleDateFormat both use the default time zone, so the day boundaries the helpers test are the same ones the formatted text shows.

Only the state 1 branch calls the helper, and that branch only runs when compareWithNow reports the start time as after now. So the helper never formats a past start, and I do not need a "started" case in it. The claimed check still comes first. A voucher that is both claimed and not yet open keeps showing the claimed label with no time, as today. The ended, available and exhausted branches are not touched, and Center_VoucherState still gets the same numeric codes, so VoucherCenterActivity, which reads items back out of getItems(), sees the same state values as before.

Some examples, assuming now is 2024.05.10 09:00:00. A voucher with Center_StartTime 2024.05.10 14:30:00 currently shows only the will_start text. With the change it shows that text followed by " 14:30:00". Center_StartTime 2024.06.01 10:00:00 currently gives the same bare label and will give it followed by " 06.01 10:00:00". Center_StartTime 2025.01.02 08:00:00 gives the label followed by " 2025.01.02 08:00:00", because the year differs. Viewed on 2024.12.31 at 23:00, a start of 2025.01.01 00:30:00 also gets the full form, because the year check fails before the day check is reached. That is the intended result, since both YEAR and DAY_OF_YEAR have to agree for the short form.

One edge worth noting is that compareWithNow and formatStartTime each take their own "now". They are microseconds apart, so the only way they could disagree is a bind that straddles midnight. The worst outcome is a month-day form, or a full form at the turn of the year, where a time-only form would also have been correct. That is harmless. The label is also computed at bind time only, so a row left on screen across midnight keeps yesterday's tier until it rebinds. That matches how the state itself already reflects the last bind, as the class comment says.

Null handling does not change. A null Center_StartTime already makes compareWithNow throw inside Date.compareTo before the new helper is ever reached. Adding a guard only inside the formatter would hide nothing and would not fit the rest of the branch chain, so I leave that behaviour as it is.

Besides the new field, the helpers and the branch, the class header needs a sentence. It describes what each state shows and what times it uses, and it should now say that the not-started state also prints the claim start time, with how much of the date depends on how close it is. The compareWithNow javadoc stays correct. I also need an import of java.util.Calendar alongside java.util.Date.

A test should pin down the three tiers and their boundaries with a fixed clock. It needs a start later the same day (time only), a start just after the next midnight (month-day-time), a start later in the same year (month-day-time) and a start in the next year, including the 31 December to 1 January case (full form). It should also check that a claimed voucher with a future start still shows the claimed label with no time appended, and that Center_VoucherState is 1 for not-started rows exactly as before.

@@ -4,7 +4,9 @@
  * row. The checks run in a fixed order: claimed (5) comes first, then not yet started (1), then
  * ended (4), then claims still below the count (2), and otherwise 3. This decision uses
  * Center_StartTime and Center_EndTime, while the printed range uses the Center_Voucher start and
- * end times. Binding mutates the entity, so its state reflects the last time its row was shown.
+ * end times. A voucher that has not started also shows its Center_StartTime after the label: only
+ * the time when it opens later today, month, day and time later this year, the full date and time
+ * otherwise. Binding mutates the entity, so its state reflects the last time its row was shown.
  */
 package com.talvidex.lenwave.shopping.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VoucherCenterAdapter extends in.srain.cube.views.list.ListViewDataAdapter<VoucherCenterEntity> {
@@ -33,6 +36,7 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.##");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM.dd HH:mm:ss");
 
     public VoucherCenterAdapter(Context context) {
         this.context = context;
@@ -88,7 +92,8 @@
                 entity.Center_VoucherState = 1;
                 stateText.setTextColor(context.getResources().getColor(R.color.colorGray));
                 stateText.setBackground(null);
-                stateText.setText(context.getString(R.string.will_start));
+                stateText.setText(context.getString(R.string.will_start) + " "
+                        + formatStartTime(entity.Center_StartTime));
             } else if (compareWithNow(entity.Center_EndTime) >= 0) {
                 entity.Center_VoucherState = 4;
                 stateText.setTextColor(context.getResources().getColor(R.color.colorGray));
@@ -107,6 +112,24 @@
                 stateText.setText(context.getString(R.string.voucher_center_state4));
                 setInactiveStyle();
             }
+        }
+
+        /**
+         * Formats when claiming opens for a voucher that has not started yet. Only the time is
+         * shown when it opens later today, month, day and time when it opens later this year, and
+         * the full date and time otherwise.
+         */
+        private String formatStartTime(Date startTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.setTime(startTime);
+            if (isSameDay(now, start)) {
+                return timeFormat.format(startTime);
+            }
+            if (isSameYear(now, start)) {
+                return monthDayTimeFormat.format(startTime);
+            }
+            return dateTimeFormat.format(startTime);
         }
 
         /**
@@ -134,6 +157,21 @@
             Date now = new Date();
             return now.compareTo(date);
         }
+
+        /**
+         * @return true if both calendars fall in the same calendar year
+         */
+        private boolean isSameYear(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        /**
+         * @return true if both calendars fall on the same calendar day, not merely within 24 hours
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 }
